On the activity profile page, disconnecting from the user has no effect on the relationship override that the page passes to the profile. If the override map held an entry for that user before the disconnection, the page keeps passing that entry afterwards, so the profile can be told about a connection that has just ended. After a disconnection, the page should stop passing the outdated override. Newer overrides for the same user must still come through, including one equal to the outdated override when the users reconnect. Relationship changes should still be published with the request id as before.

The page reads relationshipOverrides.value[userId] on each composition and hands the result to UserProfileRoute as externalRelationship. The route can answer through two callbacks. onRelationshipChanged goes to relationshipCoordinator.publish, while onDisconnected is a lambda that takes a String and does nothing. A disconnection that arrives only through onDisconnected therefore leaves the map entry untouched, and the next composition passes the same entry again.

Take userId "u1", opened from request "r7", with a map that holds one entry, "u1" to a relationship A that describes a connection. The route gets A. The user disconnects and onDisconnected fires. Under the present lines nothing changes: the lookup still returns A, and the route still gets A as externalRelationship. How the route weighs that value against its own state is its business, but this page has no reason to go on asserting something it has just been told is over.

The obvious alternative is to publish a "not connected" relationship from onDisconnected. I decide against it because this page would have to construct a Relationship, and the callback only delivers a String. The page would be inventing the remaining content of that object, and the coordinator would spread it with a sourceRequestId attached. Popping the page on disconnection is also possible, but it moves the user without being asked and leaves the entry in the map for the next visit. Withholding the entry locally needs no invented data.

So I put the decision in a small state holder, ActivityProfileOverrideGate, created per userId and relationshipOverrides. It remembers the override in force when onDisconnected fires, and its current property returns the published entry unless it equals the remembered one. In the example, endedOverride becomes A, current becomes null, and the route gets null. That is the value it already receives when the map has no entry for the user, so the route's contract does not grow a new case.

The withheld value has to be Compose state. onDisconnected changes neither the map nor any parameter, so a plain field would not by itself cause a recomposition, and the route could keep A until something else changed. With mutableStateOf, reading current during composition observes both the map and endedOverride, and a write to either one updates the page.

Withholding by equality needs a way to end. Suppose that after the disconnection the map moves from A to B and later back to a value equal to A, because of activity elsewhere. B passes at once, since it differs from endedOverride, but the returning A would be hidden if endedOverride were never cleared. A LaunchedEffect keyed on the published entry therefore calls releaseIfReplaced, which clears endedOverride as soon as the map holds something else or nothing. It reads the map when it runs instead of taking a captured value, so an effect launched for an older entry cannot clear a disconnection that is recorded after it. If the map goes from A to B and back before a composition sees B, the release is missed. I accept that narrow case.

Reconnecting on the same page is the other way out. If the map still holds A and the route reports a relationship equal to A, the entry may never appear to change, so the effect would not run. onReported covers this: when the reported relationship equals endedOverride, it clears it before publish is called. A different report, say B, leaves A withheld, which is deliberate, because clearing on every report could show A again until the published B arrives in the map. The publish call keeps its three arguments, so the coordinator still receives "u1", the new relationship and "r7".

The order of the two callbacks deserves thought, since the route may well fire both for one disconnection; that still has to be checked in the route. If onDisconnected comes first, A is withheld and the reported B passes once it is in the map. If the report comes first and B is already published, onDisconnected withholds B, so the route gets null instead of B. At that point the route has just produced B itself, so it probably still has it, and null only means that the page adds nothing. I prefer that to guessing which reports belong to a disconnection.

Two limits remain. The gate lives in remember, so if the page leaves composition and returns while A is still in the map, A is passed again. Saving it would need Relationship to be saveable, which I do not want to assume. The comparison also relies on Relationship having value equality, which is probable for a domain model. I do not use the String from onDisconnected, because the page shows one user and the existing lambda gives the argument no name.

Tests should pin down the gate's sequence for "u1". With A in the map, the route gets A before the disconnection and null after it. Putting B in the map gives B, and returning to A after a composition with B gives A. A report equal to A while A is withheld lets A through again, and every report still reaches publish with source "r7". An entry for another user must have no influence, and a disconnection with no entry in the map must not hide an override that arrives later. The comments that call disconnection ignored also have to change, as they become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity profile page from a top bar and a content area, both wired to the shared
  * MainTabNavigator. The content shows UserProfileRoute for one user and passes in any relationship
- * override held for that user id. When the route reports a relationship change, the change goes to
+ * override held for that user id, except one that a disconnection on this page has made stale.
+ * When the route reports a relationship change, the change goes to
  * ActivityRelationshipCoordinator, tagged with the request id this page was opened for.
  */
 package com.app.pulsing.navigation
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.app.pulsing.core.common.AppLanguage
 import com.app.pulsing.core.designsystem.navigation.PulsingModalTopNavigationBar
@@ -46,8 +52,41 @@
 }
 
 /**
+ * Decides which override reaches one user's route. A disconnection on the page makes the override
+ * in force at that moment stale, so it is withheld until it is replaced or reported again.
+ */
+@Stable
+private class ActivityProfileOverrideGate(
+    private val userId: String,
+    private val relationshipOverrides: State<Map<String, Relationship>>
+) {
+    private var endedOverride by mutableStateOf<Relationship?>(null)
+
+    val published: Relationship?
+        get() = relationshipOverrides.value[userId]
+
+    val current: Relationship?
+        get() = published?.takeUnless { it == endedOverride }
+
+    fun onDisconnected() {
+        endedOverride = published
+    }
+
+    // Without this, an override that changes and later returns to the same value stays hidden.
+    fun releaseIfReplaced() {
+        if (published != endedOverride) endedOverride = null
+    }
+
+    // Reconnecting can produce a relationship equal to the withheld one, which must pass again.
+    fun onReported(relationship: Relationship) {
+        if (relationship == endedOverride) endedOverride = null
+    }
+}
+
+/**
  * Reads the current override map from relationshipOverrides on each composition, so a published
- * change can reach this user's route as externalRelationship.
+ * change can reach this user's route as externalRelationship. An override made stale by a
+ * disconnection on this page is held back by ActivityProfileOverrideGate.
  */
 @Composable
 private fun ActivityProfilePageContent(
@@ -64,24 +103,29 @@
     contentPadding: PaddingValues
 ) {
     Box(Modifier.fillMaxSize().padding(contentPadding)) {
-        // Null when the map has no entry for this userId; the null is passed to the route
-        // unchanged.
-        val relationship = relationshipOverrides.value[userId]
-        // The onRelationshipChanged lambda is rebuilt when the coordinator, userId or requestId
-        // changes. For example, user "u1" opened from request "r7" publishes with sourceRequestId
-        // "r7". Disconnection is ignored here, since onDisconnected is a no-op that is remembered
-        // once.
+        val overrideGate = remember(userId, relationshipOverrides) {
+            ActivityProfileOverrideGate(userId, relationshipOverrides)
+        }
+        LaunchedEffect(overrideGate, overrideGate.published) { overrideGate.releaseIfReplaced() }
+        // Null when the map has no entry for this userId or its entry is withheld; the null is
+        // passed to the route unchanged.
+        val relationship = overrideGate.current
+        // The onRelationshipChanged lambda is rebuilt when the coordinator, gate, userId or
+        // requestId changes. For example, user "u1" opened from request "r7" publishes with
+        // sourceRequestId "r7". Disconnection publishes nothing here; it only withholds the
+        // override that was in force.
         UserProfileRoute(
             userId = userId,
             language = language,
             profileRepository = profileRepository,
             connectionsRepository = connectionsRepository,
-            onDisconnected = remember { { _: String -> } },
+            onDisconnected = remember(overrideGate) { { _: String -> overrideGate.onDisconnected() } },
             onReport = remember(navigator, userId) { { navigator.openUserReport(userId) } },
             entryMode = entryMode,
             externalRelationship = relationship,
-            onRelationshipChanged = remember(relationshipCoordinator, userId, requestId) {
+            onRelationshipChanged = remember(relationshipCoordinator, overrideGate, userId, requestId) {
                 { nextRelationship: Relationship ->
+                    overrideGate.onReported(nextRelationship)
                     relationshipCoordinator.publish(
                         userId = userId,
                         relationship = nextRelationship,
